When a user says a sign-in or sign-out reminder never appeared, the app's log tells us nothing. AdvanceNoticeService gives up silently when reminders are off, when the request fails, when the response is not marked as successful, when an entry's date cannot be parsed, and when the send time is past or too close. Please make each of these outcomes distinguishable in the log, with enough detail to identify the entry concerned, and show how many reminders were scheduled or skipped. Leave out the notification text. Which reminders get scheduled, and when, must not change.

A missing reminder currently has at least five possible explanations, and this code leaves no trace of any of them. initAdvanceNotice calls removeAll first and then returns at once if atdRemind is false. The callback combines isSuccess and the "success" field of the response in one condition with no else branch. An entry whose date is null disappears inside mapNotNull, and an entry whose send time is less than 5000 ms ahead leaves through return@let. From outside, all of these look the same: pending reminders are cleared and nothing replaces them.

The clearing is what makes the silence costly. Because removeAll runs before anything else, a failed request does not leave the previous reminders in place; it leaves none until a later call succeeds. SystemSettingActivity and LoginHelper both call initAdvanceNotice with just a context and get no result back, so neither of them can report what happened. The log is therefore the natural place for this information, and the signature can stay as it is.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The alternative would be to return a status or accept a callback, but that pushes work onto the callers for something that only matters during diagnosis. The tag is a private constant equal to the object's name, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags.

For the response I split the combined condition into three branches: request failed, response not marked as success, and the normal path. The order matters. The present condition reads "success" from data only when isSuccess is true, because && short-circuits. The else-if chain keeps that property, so a failed request still never touches data, which is probably not usable in that case. Both failures are warnings with different texts, because the first points to the connection or the HTTP layer and the second to the server's answer.

A dropped entry is only useful in the log if it shows what the server sent. At the moment AdvanceNoticeModel parses the date straight from the string and keeps only the result, so by the time date is found to be null the original text is gone. I keep that text in a separate property and derive date from it, which gives the same parsed value. Suppose an entry has type "atd" and date "soon", and "soon" does not parse. Today it vanishes without a word; with the new lines it is still excluded, but a warning reports type=atd and date="soon".

The other quiet exit is the five-second check. Take an entry dated 09:00 with advTime at -600000, handled at 08:55. The send time is 08:50, the difference is -300000 ms, and that is below 5000, so the present code just leaves the let block. The new code takes the same exit, but first counts the entry and logs its type, whether it is a sign-in, its date and its send time. If the same entry is handled at 08:30, the difference is 1200000 ms, so it is counted as scheduled, logged, and passed to addNotification with the same arguments as before.

I write the scheduling line just before addNotification rather than after it. If that call throws, the last line in the log then identifies the entry being handled. It also leaves addNotification as the final expression of the let block, as it is now. The consequence is that the scheduled count means "handed to the helper", not "confirmed by it", which is as much as this code can know. Per-entry lines and the request line use debug level, and the summary uses info so that it stands out. An empty list still produces a summary with two zeros, which separates "the server had nothing" from "the request failed".

The request line also records the two lead-time settings, because a wrong lead is a plausible reason for a reminder being skipped or firing at an odd time. They are recorded when the request is made, so a setting changed while the request is in flight could differ from the value used later; the logged send time settles that case. I deliberately leave content out of every message, since it is text meant for the user and type with the dates is enough to find an entry.

A test should pin down that the logging changes no outcome. With one entry that does not parse, one already too late and one well ahead, addNotification should be called exactly once, and the summary should read scheduled=1, skipped=1, with the unparseable entry appearing only as a warning. A failed request should give the first warning without reading data. Any such test needs an environment where android.util.Log works or is stubbed, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
 package com.talvidor.crmv.service
 
 import android.content.Context
+import android.util.Log
 import com.talvidor.crmv.extents.parseBoolean
 import com.talvidor.crmv.extents.parseJSONArray
 import com.talvidor.crmv.extents.parseString
@@ -25,24 +26,48 @@
 
 object AdvanceNoticeService {
 
+    // Messages under this tag name an entry by type and dates, never by its content.
+    private const val TAG = "AdvanceNoticeService"
+
     fun initAdvanceNotice(context: Context) {
         // Clearing comes before the reminder check, so turning reminders off still removes
         // reminders scheduled earlier.
         JPushLocalNotificationHelper.removeAll(context)
-        if (!LoginHelper.accountModel.atdRemind) return
+        if (!LoginHelper.accountModel.atdRemind) {
+            Log.i(TAG, "Reminders are off, pending ones are cleared and none are requested")
+            return
+        }
+        Log.d(
+            TAG,
+            "Requesting advance notices: " +
+                "signInAdvMinute=${LoginHelper.accountModel.atdSignInAdvMinute}, " +
+                "signOutAdvMinute=${LoginHelper.accountModel.atdSignOutAdvMinute}")
         HttpRequestHelper.requestOfBgThreadPost(UrlHelper.getAdvanceNoticeUrl(), null) { isSuccess,
                                                                                    data ->
-            if (isSuccess && data.parseBoolean("success")) {
+            if (!isSuccess) {
+                Log.w(TAG, "Advance notice request failed, no reminders are scheduled")
+            } else if (!data.parseBoolean("success")) {
+                Log.w(TAG, "Response is not marked as success, no reminders are scheduled")
+            } else {
                 addAdvanceNotices(
                     context,
                     data.parseJSONArray("data").toJSONList().mapNotNull { json ->
-                        AdvanceNoticeModel(json).takeIf { it.date != null }
+                        val model = AdvanceNoticeModel(json)
+                        if (model.date == null) {
+                            Log.w(
+                                TAG,
+                                "Dropped entry without a parseable date: " +
+                                    "type=${model.type}, date=\"${model.dateText}\"")
+                        }
+                        model.takeIf { it.date != null }
                     })
             }
         }
     }
 
     private fun addAdvanceNotices(context: Context, modelList: List<AdvanceNoticeModel>) {
+        var scheduledCount = 0
+        var skippedCount = 0
         modelList.forEach { model ->
             val ext = JSONObject().apply {
                 putAnyOfCrude("moduleId", model.type)
@@ -57,7 +82,19 @@
             model.date?.let {
                 val sendDate = Date(it.time + advTime)
                 // Skip notifications that would fire in less than 5 seconds
-                if (sendDate.time - Date().time < 5000) return@let
+                if (sendDate.time - Date().time < 5000) {
+                    skippedCount++
+                    Log.d(
+                        TAG,
+                        "Skipped reminder, send time is past or too close: type=${model.type}, " +
+                            "isSignIn=${model.isSignIn}, date=$it, sendDate=$sendDate")
+                    return@let
+                }
+                scheduledCount++
+                Log.d(
+                    TAG,
+                    "Scheduling reminder: type=${model.type}, " +
+                        "isSignIn=${model.isSignIn}, date=$it, sendDate=$sendDate")
                 JPushLocalNotificationHelper.addNotification(
                     context,
                     sendDate,
@@ -65,6 +102,7 @@
                     ext)
             }
         }
+        Log.i(TAG, "Advance notices: scheduled=$scheduledCount, skipped=$skippedCount")
     }
 
     /**
@@ -74,7 +112,9 @@
     private class AdvanceNoticeModel(data: JSONObject) {
         val type = data.parseString("type")
         val isSignIn = data.parseBoolean("isSignIn")
-        val date = data.parseString("date").toDateOfServiceFormat()
+        // Text as received, kept so that an entry dropped for its date can be logged with it
+        val dateText = data.parseString("date")
+        val date = dateText.toDateOfServiceFormat()
         val content = data.parseString("content").let {
             if (it.isEmpty()) LanguagesHelper.uiMessageNotificationMessageContent else
                 data.parseString("content")
